Using the Witherzilla fusion item leaves nothing in the server log. If the placement check rejects a click, if the world refuses the Witherzilla, or if no experience orbs appear, an operator has no record of what happened or why. Each use on the server should log its outcome: who used it, where, whether the entity spawned, and how much of the experience was actually released.

On the server side, `func_180614_a` has three outcomes, and none of them is logged. When `playerIn.func_175151_a` rejects the position beside the clicked face, it returns FAIL without a trace. Otherwise it builds the entity and passes it to `worldIn.func_72838_d(entityliving)`, ignoring that call's boolean result. It then runs a loop that hands 2500000 experience to orbs, and it discards the result of each orb's `func_72838_d` call as well. When `disableExpItemDrops` is set, the loop still runs to the end and spawns nothing. From the outside, a missing entity, a missing shower of orbs and a refused click all look the same in one respect: nothing appears in the log.

I want one line per outcome. The rejected-placement branch gets an info line with the player name, the target position and the facing. The entity spawn keeps its return value, which produces either an info line with the entity's UUID, the player and the position, or a warning when the world does not accept it. The orb loop counts the orbs that the world really accepted and the experience they carry, then logs a single summary after the loop. Logging every orb would flood the log, since 2500000 experience is split into many chunks, so the summary is the useful level of detail. The logger is a static field on `ItemCustom` using `java.util.logging`. It is written fully qualified, the same way the file already refers to `EntityXPOrb` and `EntityWitherzilla`, so no import is needed.

I leave the `disableExpItemDrops` check inside the loop so it is still read per orb, as the existing comment says. I extend that comment to mention the summary. The client branch stays silent. It returns SUCCESS before any world change, and logging there would only duplicate the server's line. Behaviour does not change: spawn results were ignored before and are only observed now, the item is still consumed under the same `field_75098_d` condition, and the chat message is untouched. The tests that build stacks of `ItemWitherzillafusion.item` and assert it is non-null are unaffected.

Here are two examples. With the gamerule `disableExpItemDrops` set, today's code spawns the entity, releases no orbs and says nothing. With the new lines, it logs the spawn with the entity's UUID and then "released 0 of 2500000 xp in 0 orbs". That makes it obvious the experience was suppressed rather than lost. When a player clicks where `func_175151_a` refuses, the method still returns FAIL, but the log now names the player and the offset position.

A test worth writing would attach a handler to the `ItemCustom` logger and use the item in a world with `disableExpItemDrops` on. It should assert that the summary reports 0 xp and 0 orbs, and that exactly one stack item is consumed when the player is not in the `field_75098_d` mode.

@@ -48,6 +48,7 @@
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("witherzilla:witherzillafusion", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ItemCustom.class.getName());
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -67,6 +68,8 @@
 			// Fails before any entity is made when func_175151_a rejects the position beside the
 			// clicked face.
 			if (!playerIn.func_175151_a(pos.func_177972_a(facing), facing, stack)) {
+				LOGGER.info("witherzillafusion: " + playerIn.func_70005_c_() + " may not place at "
+						+ pos.func_177972_a(facing) + " (facing " + facing + ")");
 				return EnumActionResult.FAIL;
 			}
 			net.torsavel.witherzilla.entity.EntityWitherzilla.EntityCustom entityliving = new net.torsavel.witherzilla.entity.EntityWitherzilla.EntityCustom(
@@ -82,21 +85,35 @@
 			entityliving.field_70759_as = entityliving.field_70177_z;
 			entityliving.field_70761_aq = entityliving.field_70177_z;
 			entityliving.func_180482_a(worldIn.func_175649_E(new BlockPos(entityliving)), null);
-			worldIn.func_72838_d(entityliving);
+			boolean spawned = worldIn.func_72838_d(entityliving);
+			if (spawned) {
+				LOGGER.info("witherzillafusion: spawned Witherzilla " + entityliving.func_110124_au() + " for "
+						+ playerIn.func_70005_c_() + " at " + pos);
+			} else {
+				LOGGER.warning("witherzillafusion: world did not accept Witherzilla for "
+						+ playerIn.func_70005_c_() + " at " + pos);
+			}
 			// func_70527_a splits the remainder into orb-sized chunks, and each pass subtracts one
 			// chunk until the remainder reaches 0. The disableExpItemDrops rule is checked per
 			// orb: when it is set, the loop still runs to the end but spawns nothing. Orbs appear
-			// 25 blocks above the entity's eye height.
+			// 25 blocks above the entity's eye height. Only orbs the world accepts are counted,
+			// and one summary line reports them after the loop.
 			int xpAmount = 2500000;
+			int orbsSpawned = 0;
+			int xpSpawned = 0;
 			while (xpAmount > 0) {
 				int orbAmount = net.minecraft.entity.item.EntityXPOrb.func_70527_a(xpAmount);
 				xpAmount -= orbAmount;
 				if (!worldIn.func_82736_K().func_82766_b("disableExpItemDrops")) {
-					worldIn.func_72838_d(new net.minecraft.entity.item.EntityXPOrb(entityliving.field_70170_p,
+					if (worldIn.func_72838_d(new net.minecraft.entity.item.EntityXPOrb(entityliving.field_70170_p,
 							entityliving.field_70165_t, entityliving.field_70163_u + entityliving.func_70047_e() + 25D,
-							entityliving.field_70161_v, orbAmount));
+							entityliving.field_70161_v, orbAmount))) {
+						orbsSpawned++;
+						xpSpawned += orbAmount;
+					}
 				}
 			}
+			LOGGER.info("witherzillafusion: released " + xpSpawned + " of 2500000 xp in " + orbsSpawned + " orbs");
 			if (entityliving != null) {
 				entityliving.func_184754_b(playerIn.func_110124_au());
 				entityliving.func_70903_f(true);
